The saved-card list can show the wrong bank logo. When a recycled row is bound to a card that has no bank or no logo URL, the icon is never touched, so it keeps the previous card's logo. While a logo is still loading, the row also shows whatever image it held before. Hosts need a way to give the list a placeholder image, used while a logo loads and for cards without one. With no placeholder set, such rows should show no icon rather than a stale one.

Today `TokenViewHolder.onBind` sets the card number and holder name whenever the token is non-null. It only touches `bankIconView` when the token has a bank with a non-empty logo URL. The comment there says so directly: otherwise the method does not update the icon view. RecyclerView reuses holders, so this is a real display bug, not a theoretical one. A holder that showed a card from one bank and is then bound to a card with no logo URL keeps the first bank's logo next to the second card's number. Even when a URL is present, the old logo stays visible until the new load finishes and the consumer replaces it.

I also have to deal with a second path to the same symptom. `onBind` assigns `imageDisposable` without looking at what was there. If the adapter rebinds a holder that has not gone through `onUnbind`, the earlier request is simply overwritten. That happens when an item changes in place rather than being recycled. The earlier request keeps running, and it can land its bitmap after the new bind has set things up. A placeholder would be pointless if a late response from the previous card could still paint over it. So dropping the previous request at the start of a bind belongs to the same goal.

The option itself is a drawable resource id held by the adapter. A public setter takes it, annotated with `@DrawableRes` from the support annotations package that the file already imports `NonNull` and `Nullable` from. Zero means no placeholder, which follows the usual Android convention for "no resource". The fragment constructs the adapter through the protected constructor with just the listener. That call has to keep compiling, so a setter fits better than a new constructor argument. It also lets a host change the placeholder later, for example after a theme change.

I pass the value into the holder at bind time instead of at construction. Holders are created lazily in `onCreateViewHolder`, and some may already exist when the setter is called. Passing it through `bind` means every bind uses the current value. The setter calls `notifyDataSetChanged` when the value actually changes, so rows on screen pick it up at once. It returns early when the value is unchanged, which avoids a needless full rebind. `onBindViewHolder` becomes `holder.bind(tokens.get(position), placeholderIconRes)`.

The existing `bind(CardDetails)` is package-private, and the click listener classes sit in the same package. I keep it as an overload that binds with zero instead of renaming it. Anything in the package that calls it today still compiles, and it gets the new no-stale-icon behaviour.

Inside `onBind`, under the existing non-null token check, the order is fixed. First any earlier logo request is disposed. Then the icon is reset: `setImageResource` with the placeholder when one is set, otherwise `setImageDrawable(null)`. Only then is the logo load started, under the unchanged condition on `getBank()` and `getLogoUrl()`. Resetting before the request starts matters. If the image service ever delivers synchronously, say from a memory cache, the logo arrives after the reset and is not wiped by it. I rewrite the comment that says the icon view is not updated, because it would now be false.

The dispose logic in `onUnbind` moves into a small private helper that both places share. The helper keeps the same guard against a null or already-disposed handle. It also nulls the field afterwards, so a later unbind does not consult a stale handle.

Two examples show the difference. First, a holder shows a card whose bank has a logo URL, and is then recycled for a card whose `getBank()` is null. Today the number and name change, and the icon still shows the first bank's logo. With the change and no placeholder set, the icon is cleared. With a placeholder set, the icon shows the placeholder. Second, a holder is rebound through a change notification while its logo load is still in flight, and the new card has a different logo URL. Today the first request is abandoned but not disposed, and whichever response arrives last wins. With the change, the first request is disposed before the second starts, and the placeholder shows in between.

Some edge cases remain. When the token is null, `onBind` still does nothing, just as now, and I leave that alone. The load error path goes through `TokenImageErrorConsumer`, which I am not touching. The placeholder probably stays visible after a failed load unless that consumer clears the image; that still has to be checked. The default of zero changes one thing visible to callers: rows without a logo now show no icon instead of a leftover one. That is exactly what the task asks for.

A test should cover several cases. Binding a logo-less token after a logo-bearing one must leave the icon empty, or on the placeholder when one is set. Rebinding must dispose the previous request's disposable. Calling the setter with the current value must not trigger a data-set change.

@@ -7,6 +7,7 @@
  */
 package vn.wellaren.paymentsdk.ui;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -34,6 +35,11 @@
    */
   @NonNull private final List<CardDetails> tokens;
   @Nullable private final OnTokenActionListener listener;
+  /**
+   * Image shown in a row's bank icon while its logo loads and when its card has no logo; 0 means
+   * no placeholder, and the icon is cleared instead.
+   */
+  @DrawableRes private int placeholderIconRes;
 
   protected PaymentTokenAdapter(@Nullable OnTokenActionListener listener) {
     this.listener = listener;
@@ -55,8 +61,20 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the placeholder for the bank icon, or 0 to show no icon while loading and for cards
+   * without a logo. Rows already on screen are rebound when the value changes.
+   */
+  public void setPlaceholderIcon(@DrawableRes int placeholderIconRes) {
+    if (this.placeholderIconRes == placeholderIconRes) {
+      return;
+    }
+    this.placeholderIconRes = placeholderIconRes;
+    notifyDataSetChanged();
+  }
+
   @Override public void onBindViewHolder(@NonNull TokenViewHolder holder, int position) {
-    holder.bind(tokens.get(position));
+    holder.bind(tokens.get(position), placeholderIconRes);
   }
 
   @Override public int getItemCount() {
@@ -83,6 +101,10 @@
      * Handle to the logo load started by the latest bind, disposed in onUnbind.
      */
     private Disposable imageDisposable;
+    /**
+     * Placeholder passed in by the latest bind; 0 clears the icon instead.
+     */
+    @DrawableRes private int placeholderIconRes;
 
     TokenViewHolder(View itemView, OnTokenActionListener listener) {
       super(itemView);
@@ -94,10 +116,19 @@
     }
 
     /**
-     * token must be set before onBind runs, because onBind reads it.
+     * token must be set before onBind runs, because onBind reads it. Binds without a placeholder
+     * icon.
      */
     void bind(CardDetails item) {
+      bind(item, 0);
+    }
+
+    /**
+     * token and placeholderIconRes must be set before onBind runs, because onBind reads both.
+     */
+    void bind(CardDetails item, @DrawableRes int placeholderIconRes) {
       token = item;
+      this.placeholderIconRes = placeholderIconRes;
       onBind();
     }
 
@@ -112,8 +143,11 @@
         cardHolderView.setText(TextUtils.isEmpty(token.getBankHolder()) ?
             "" :
             token.getBankHolder());
-        // The logo is requested only when the token has a bank with a non-empty logo URL;
-        // otherwise this method does not update the icon view.
+        // A logo load from an earlier bind is dropped so it cannot land on this token's row, and
+        // the icon shows the placeholder (or is cleared) until a new logo arrives. The logo is
+        // requested only when the token has a bank with a non-empty logo URL.
+        disposeImageRequest();
+        showPlaceholderIcon();
         if (token.getBank() != null && !TextUtils.isEmpty(token.getBank().getLogoUrl())) {
           imageDisposable =
               WellarenPaymentSDK.getInstance()
@@ -127,9 +161,25 @@
 
     @Override protected void onUnbind() {
       super.onUnbind();
-      // Skips the dispose when no load was started or the request is already disposed.
+      disposeImageRequest();
+    }
+
+    /**
+     * Disposes the logo load from the latest bind, skipping the dispose when no load was started
+     * or the request is already disposed.
+     */
+    private void disposeImageRequest() {
       if (imageDisposable != null && !imageDisposable.isDisposed()) {
         imageDisposable.dispose();
+      }
+      imageDisposable = null;
+    }
+
+    private void showPlaceholderIcon() {
+      if (placeholderIconRes != 0) {
+        bankIconView.setImageResource(placeholderIconRes);
+      } else {
+        bankIconView.setImageDrawable(null);
       }
     }
   }
